The terminal1.api.url override is only usable as a full URL: a blank value or a bare localhost:8443 becomes the API address as is. Blank should mean the normal server, a missing scheme should mean https, and stray surrounding spaces should not matter, so switching servers is less error-prone.

baseUrl takes whatever System.getProperty("terminal1.api.url") returns and falls back to the built-in address only when that is null. A property that is set but empty is not null, so a launch script that passes the property with nothing behind it ends up with an empty address instead of the normal server. A bare host and port is also taken literally, with no scheme. The HTTP client probably refuses both when it is built, which makes a small slip in a setting look like a broken app.

I want to complete the setting before the elvis operator sees it. A small private function returns null for a missing or blank value, so the existing fallback and its literal stay where they are. It returns an address that already contains "://" with only its surrounding whitespace removed, and puts https:// in front of anything else. I choose https because the built-in address uses it too; someone with a plain http test server has to say so explicitly, which is better than silently going unencrypted. Rejecting incomplete values with an exception would be the alternative, but the intent of a blank or a bare host is clear enough to honour.

With the property set to localhost:8443, baseUrl is localhost:8443 today and becomes https://localhost:8443. With an empty string, baseUrl is empty today and becomes the built-in address. http://localhost:8080/ gives the same string before and after, trailing slash included. I leave that slash alone on purpose, since a base address with a path may depend on it. An address with another scheme also passes through untouched, so whatever rejects it still sees what was typed. A malformed value such as http:localhost, without the slashes, does get a prefix, and I accept that.

baseUrl remains a non-null String and the constructor is unchanged, so the tests and injected code that build Repository from an AuthenticationInterceptor are unaffected. A test should pin down the unset, blank, bare host, padded and full URL cases by setting the property before constructing Repository, because it is read at construction, and restore it afterwards.

@@ -30,8 +30,11 @@
 
 @Singleton
 class Repository @Inject constructor(interceptor: AuthenticationInterceptor) {
-    /** The API's address; the system property terminal1.api.url points the app at another server. */
-    val baseUrl = System.getProperty("terminal1.api.url") ?: "https://api.workspace-app.example"
+    /**
+     * The API's address; the system property terminal1.api.url points the app at another server.
+     * The property may leave out the scheme, which then is https. A blank value counts as unset.
+     */
+    val baseUrl = completeApiUrl(System.getProperty("terminal1.api.url")) ?: "https://api.workspace-app.example"
     /**
      * The same AuthenticationInterceptor instance is injected here and used for every service
      * below.
@@ -63,3 +66,16 @@
  * The reified type lets callers write create<Foo>() instead of passing Foo::class.java.
  */
 private inline fun <reified T> Retrofit.create(): T = create(T::class.java)
+
+/**
+ * Turns the configured address into a full URL, or null when none is configured. An address that
+ * names its scheme is kept, apart from surrounding whitespace.
+ */
+private fun completeApiUrl(setting: String?): String? {
+    val address = setting?.trim()
+    return when {
+        address.isNullOrEmpty() -> null
+        "://" in address -> address
+        else -> "https://$address"
+    }
+}
